When the bundled sql.json lacks the statement array for a version that has to be applied, or holds something other than an array there, the database helper prints a stack trace and moves on. Android then records the new version anyway. The result is a database that reports the current version while missing tables, and it is never repaired because onCreate and onUpgrade won't run again. A missing or unparsable asset also surfaces only as a bare NullPointerException. Creating or upgrading the schema should instead fail clearly and leave the stored version untouched, so the next open can retry.

Today the schema comes entirely from sql.json. Its keys are version numbers, each mapping to an array of SQL statements. execSQLByVersion walks the versions from oldVersion + 1 up to newVersion, fetches each array with getJSONArray and runs its entries through execSQL. The whole body of one iteration sits in a try that catches only JSONException, prints it and continues with the next version.

That catch is the weakness. getJSONArray throws JSONException when the key is absent or the value isn't an array, so a gap in sql.json is logged and skipped. onCreate and onUpgrade then return normally. SQLiteOpenHelper marks the transaction successful and stores newVersion. From then on the database claims to be complete, and the missing tables show up later as "no such table" errors from some query far away, probably in the download or user code. Nothing ever retries, because the helper only calls onCreate or onUpgrade when the stored version differs from DATABASE_VERSION.

The other failure path is a missing or broken asset. readSQLFromFile catches IOException and JSONException and leaves sqlJson as it was, which on first use is null. If the database then needs creating, execSQLByVersion dereferences null and throws a NullPointerException. That exception does abort the creation, but its message says nothing about sql.json. The field comment also doesn't mention that the field can be null at all.

I don't want readSQLFromFile itself to throw. An installed app whose database is already at DATABASE_VERSION never calls onCreate or onUpgrade, so it never touches sqlJson. Making a bad asset fatal in the constructor would break getInstance for users who don't need the JSON at all. The check belongs where the JSON is actually consumed. In readSQLFromFile I only clear sqlJson before reading, so a failed read reliably leaves null instead of whatever an earlier read produced. The constructor comment gets a sentence explaining why the failure isn't fatal there.

In execSQLByVersion I first check sqlJson for null and throw an IllegalStateException. The message names sql.json and the version range. Then I collect the arrays for every version in the range before running any statement, using optJSONArray and throwing IllegalStateException with the missing key when it returns null. optJSONArray returns null both for an absent key and for a non-array value, which covers both cases the current catch swallows. Resolving everything up front means a gap in the middle of an upgrade is reported before any statement of an earlier version has run. Because SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction, a thrown exception rolls back and the stored version stays where it was. So even a failure late in the range leaves nothing half-applied. Checking up front mainly makes the intent and the error clearer.

One alternative the code suggests is to keep the catch and just return early on the first missing version. That would still let the helper stamp newVersion, which is the actual bug, so the failure has to propagate. Another option is to rethrow the JSONException wrapped in a RuntimeException. I prefer a plain IllegalStateException carrying the version key, because the JSON library's message only names the key, with no mention of which file or which upgrade was being applied.

While I am in this loop I also handle bad entries inside an array. Under the present code each element goes through getString. With the platform's org.json, a JSON null element probably comes back as the text "null", which execSQL then rejects as a syntax error outside the JSONException catch. An empty string or a string of spaces is handed to execSQL as is. In the new loop I skip elements for which isNull is true, read the rest with optString, trim them and skip empty results. That way a trailing "" left in the file by hand editing doesn't break schema creation, and real statements still run in their original order. With optJSONArray and optString nothing in the method throws JSONException any more, so the try and catch go away. The JSONException import stays because readSQLFromFile still catches it.

Two examples. Suppose DATABASE_VERSION were 3, a device were at version 1, and sql.json had keys "1" and "2" but no "3". Today onUpgrade runs the "2" statements, prints a JSONException for "3", and the helper stores version 3, so tables from "3" never exist. With the new lines, execSQLByVersion throws "sql.json has no statement array for version 3" before running anything. The transaction rolls back, the device stays at version 1, and the next getInstance tries again. Second example, a fresh install with sql.json containing {"1": ["CREATE TABLE user (...)", ""]}. Today the create statement runs and the empty entry goes to execSQL. With the new lines the create statement runs and the empty entry is skipped.

For the edge cases: when oldVersion equals or exceeds newVersion the loops don't run. The null check still fires in that case if sqlJson is null, but onUpgrade already returns early for equal versions, and SQLiteOpenHelper routes downgrades to onDowngrade, so execSQLByVersion isn't reached. An empty sql.json file makes new JSONObject throw JSONException, so sqlJson stays null and onCreate reports that clearly. A JSON object with no "1" key makes onCreate throw with version 1 named.

Callers are unaffected in the normal case. LoginActivity, LogoActivity and the download code all go through getInstance, and with a complete sql.json they get exactly the same handler and schema. The only visible difference is that getInstance now throws IllegalStateException where it used to throw NullPointerException, or where it used to hand back a handler over an incomplete schema. That is the behaviour the task asks for.

The comments that describe the old behaviour have to change. The execSQLByVersion javadoc currently says a missing or non-array version is printed and skipped, which becomes false. The field comment gains the null case, the onCreate comment mentions the rollback, and the header comment at the top of the class states the new failure behaviour.

A test should pin down a few things. It should open a helper whose asset lacks the array for a needed version and check that IllegalStateException is thrown and that the database's user_version is unchanged afterwards. It should check that blank and null entries in an array are skipped while the other statements still create their tables. It should also confirm that an already-current database still opens when sql.json is absent.

@@ -2,7 +2,9 @@
  * Keeps one shared SQLite connection for the app and builds its schema from the asset sql.json,
  * whose keys are version numbers that map to arrays of SQL statements. The constructor loads that
  * JSON into a static field before it opens the database, so onCreate and onUpgrade can replay the
- * statements one version at a time. On top of the schema sit lookups and writes for a user table,
+ * statements one version at a time. If the JSON is missing, unreadable or lacks the array for a
+ * version that has to be applied, creating or upgrading the schema fails with an exception instead
+ * of going on with an incomplete set of tables. On top of the schema sit lookups and writes for a user table,
  * a user_weibo table and a download_info table. Each download_info row holds a title, image, file
  * path, byte counts, url and time. Most download methods are synchronized on the single instance,
  * so reads and progress updates from different threads don't interleave.
@@ -40,7 +42,7 @@
 	
 	/**
 	 * Parsed content of sql.json, shared by all instances; execSQLByVersion reads it, so it has to
-	 * be set before the database is first opened.
+	 * be set before the database is first opened. It is null when the asset can't be read or parsed.
 	 */
 	private static JSONObject sqlJson;
 
@@ -90,7 +92,8 @@
 	private DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		// Has to run before getWritableDatabase, because that call may trigger onCreate or
-		// onUpgrade, and both read sqlJson.
+		// onUpgrade, and both read sqlJson. A failed read isn't fatal here: a database already at
+		// DATABASE_VERSION never needs sqlJson, and execSQLByVersion reports the failure otherwise.
 		readSQLFromFile(context);
 		db = this.getWritableDatabase();
 	}
@@ -99,6 +102,8 @@
 	 * 从assets中的sql.json读取各版本的建表语句
 	 */
 	private void readSQLFromFile(Context context) {
+		// Cleared first, so a failed read leaves null rather than JSON from an earlier read.
+		sqlJson = null;
 		AssetManager am = context.getAssets();
 		BufferedInputStream is = null;
 		ByteArrayOutputStream bao;
@@ -137,24 +142,46 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// A fresh database replays every version from the first; with version 1 that is only the
-		// array under key "1".
+		// array under key "1". If that array is missing, the exception rolls the creation back and
+		// the next open tries again.
 		execSQLByVersion(db, 0, DATABASE_VERSION);
 	}
 	
 	/**
 	 * Runs the statements for each version after oldVersion up to newVersion, in order; for
-	 * example an upgrade from 1 to 3 runs the arrays under "2" and then "3". If a version's key is
-	 * missing or isn't an array, the error is printed and the loop goes on with the next version.
+	 * example an upgrade from 1 to 3 runs the arrays under "2" and then "3". Every version in the
+	 * range is looked up before any statement runs. If sqlJson is null, or a version's key is
+	 * missing or isn't an array, an IllegalStateException is thrown; since SQLiteOpenHelper runs
+	 * onCreate and onUpgrade in a transaction, nothing is applied and the stored version stays.
+	 * Null entries and entries that are blank after trimming are skipped.
 	 */
 	private static void execSQLByVersion(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (sqlJson == null) {
+			throw new IllegalStateException(
+					"sql.json could not be read, cannot build schema from version "
+							+ oldVersion + " to " + newVersion);
+		}
+		ArrayList<JSONArray> arrays = new ArrayList<JSONArray>();
 		for (int i = oldVersion; i < newVersion; i++) {
-			try {
-				JSONArray array = sqlJson.getJSONArray(Integer.toString(i + 1));
-				for (int j = 0; j < array.length(); j++) {
-					db.execSQL(array.getString(j));
+			String key = Integer.toString(i + 1);
+			JSONArray array = sqlJson.optJSONArray(key);
+			if (array == null) {
+				throw new IllegalStateException(
+						"sql.json has no statement array for version " + key);
+			}
+			arrays.add(array);
+		}
+		for (int i = 0; i < arrays.size(); i++) {
+			JSONArray array = arrays.get(i);
+			for (int j = 0; j < array.length(); j++) {
+				if (array.isNull(j)) {
+					continue;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				String statement = array.optString(j).trim();
+				if (statement.length() == 0) {
+					continue;
+				}
+				db.execSQL(statement);
 			}
 		}
 	}
